The names form marks a blank name when a save fails, but leaves the user to find it. The error text belongs to a field that may not have focus or may be scrolled away, and the toast does not say which name is missing. A failed save should put the cursor in the first blank field, bring it into view and ask for the keyboard. A newly opened form that still lacks a name should do the same, without marking an error. The keyboard should close when the user leaves the form. Validation rules, messages and stored values stay as they are.

When saveNames finds a blank field, it sets that field's error, sets namesSet to false, and ends in the else branch with one toast built from R.string.set_names_empty. That is all it does for a user whose save has failed. Focus does not move, nothing scrolls, and the keyboard stays in whatever state it was in.

This is weaker than it looks, because of how a TextView shows its error. Setting error on a field puts an icon on it, but the popup with the text only appears while that field has focus. If the cursor is in the second field and the first one is blank, the user sees an icon and a toast that does not name the field. If the first field is scrolled out of sight, only the toast is left.

That situation is easy to reach. NameEditorActionListener calls saveNames, and so does NameSelectionClickListener. The editor action probably fires from the second field, so a user who skips the first name and confirms on the keyboard has the focus in exactly the wrong place. Since both routes end in saveNames, handling the failure there covers both, and neither listener has to change.

Take an input of three spaces in the first field and "Ben" in the second, with the cursor in the second. Under the present lines the first value trims to an empty string, the first field gets its error, namesSet becomes false and the toast appears, while the cursor stays behind "Ben". Under the new lines the error and the toast are the same. In addition, firstBlankField returns the first field, which takes the focus, so its error popup can show, and the keyboard is requested for it.

With "  Anna " and "Ben" nothing about the result changes. Both values pass, and "Anna" and "Ben" go into prefs under the same two keys as before. If both fields are blank, both still get an error, because the two checks remain independent, and the cursor goes to the first name since firstBlankField looks at the fields in that order.

The same help makes sense when the form opens. Someone who comes here without a stored name has only one thing to do, so onViewCreated leads to the first blank field as well. It sets no error there, because the user has not tried to save yet and a red mark on an untouched form would be wrong. If both names are already filled in, firstBlankField returns null and the form opens without moving the focus or asking for the keyboard.

I do this only when savedInstanceState is null. After a rotation the framework restores the text and focus of the fields, and the user may have been typing in the second one while the first was still blank. Pulling the cursor back to the first field at that moment would be an annoyance instead of a help.

The opening check and the save check have to agree on what blank means. The expression trim { it <= ' ' } stands four times in saveNames today, twice for the test and twice for the stored value. A fifth copy for the opening check would invite them to drift apart, so I put it into trimmedText and use that everywhere. The predicate is the same one, so no name is accepted, rejected or stored differently from before.

In leadToField the focus request and the cursor position are set immediately, while scrolling and the keyboard request go through post. On opening, the field may not be laid out yet. On a failed save from the keyboard, the platform may also close the keyboard once the editor action has been handled, depending on what the listener returns. Posting puts the request after that. The requestRectangleOnScreen call matters when the blank field already has the focus, because requestFocus then has no focus change that would scroll it into view.

The posted block must not depend on the fragment still being alive. The binding getter throws after onDestroyView, and requireContext throws once the fragment is detached. The block therefore uses only the captured field, and keyboardOf takes the context from the view it is given. If the user leaves before the block runs, showSoftInput finds a field that is not being edited and does nothing.

A form that opens the keyboard should also close it. The obvious place would be onDestroyView, next to where the binding is cleared, but the fragment manager can already have taken the view out of its container by then, and in that case the window token is gone. In onStop the view is normally still attached. I guard the call with isRemoving, so a rotation, or the user briefly switching to another app, does not count as leaving the form. Both a successful save and the back button go through this path.

I considered disabling the save button until both fields are filled, and decided against it. That would take away the error marks and the toast that a tap gives today, and a grey button explains even less about which name is missing. Naming the field in the toast would need new texts in every language, and the user would still have to go to the field by hand. Moving the cursor uses only what the form already has.

The keyboard request is only a request. With SHOW_IMPLICIT the system may decline, for example when a hardware keyboard is connected or the window has no focus yet. The cursor is still in the right field then, so the useful part does not depend on it. It is worth checking on a device that the touch listener on the layout does not work against the new focus, though I expect it reacts only to actual touches.

A test should pin down the focus, since that is the observable result. Blank first and "Ben" second, followed by saveNames, must leave the first field focused with its error set and prefs untouched. "Anna" first and blank second must focus the second field. A fresh form without stored names must focus the first field with no error on it, and a recreated form must keep the focus it had. A further case with "  Anna " and "Ben" should confirm that the trimmed values are still what gets stored.

@@ -3,8 +3,11 @@
  * and only when all of them exist does it build the binding, hide the bottom navigation, tint the
  * save button and both input boxes from UIColor, and fill in any stored names. It then attaches a
  * click listener, an editor-action listener and a touch listener, each of which gets this
- * fragment. saveNames reads the binding, so it only works while the view exists. It checks both
- * trimmed fields and stores them in prefs. When the "getPermanentNotification" flag is set, it
+ * fragment. When the form is newly opened, onViewCreated puts the cursor into the first field
+ * without a name and asks for the keyboard; onStop closes the keyboard when the fragment is being
+ * removed. saveNames reads the binding, so it only works while the view exists. It checks both
+ * trimmed fields. If one is blank, it stores nothing and leads the user to the first blank field.
+ * Otherwise it stores them in prefs. When the "getPermanentNotification" flag is set, it
  * cancels notification 666 and its alarm before refreshing the reminder, and it always reschedules
  * reminders and navigates up at the end.
  */
@@ -16,11 +19,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.Toast
@@ -182,6 +187,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Leads the user to the first field without a name when the form is newly opened. If both
+     * names are filled in, the focus is not touched and no keyboard is requested.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation, such as a rotation, the restored focus is left alone.
+        if (savedInstanceState == null) {
+            // No error is set here, because the user has not tried to save yet.
+            firstBlankField()?.let { leadToField(it) }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user leaves the form, either by saving or by going back.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // This is done here and not in onDestroyView, because the view may already be detached
+        // from its window there. isRemoving is false when only the activity stops.
+        if (isRemoving) {
+            closeKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any binding access, including from saveNames, throws until the next
@@ -191,7 +223,8 @@
 
     /**
      * Checks and stores both names; it needs an attached fragment with a live view, because it
-     * uses binding, requireContext and the nav controller.
+     * uses binding, requireContext and the nav controller. If a name is missing, nothing is stored,
+     * and the cursor moves to the first blank field.
      */
     fun saveNames() {
         // Both fields are always checked, so both can show an error at the same time before the
@@ -204,12 +237,13 @@
 
         // The emptiness test uses the same trimming that is applied when the value is
         // stored.
-        if (firstNameEditText.text.toString().trim { it <= ' ' }.length == 0) {
-            // The error is shown on the field itself, next to the toast from the else branch.
+        if (trimmedText(firstNameEditText).isEmpty()) {
+            // The error is shown on the field itself, next to the toast from the else branch. Its
+            // text only pops up while the field has the focus.
             firstNameEditText.error = getString(R.string.set_names_name_empty)
             namesSet = false
         }
-        if (secondNameEditText.text.toString().trim { it <= ' ' }.length == 0) {
+        if (trimmedText(secondNameEditText).isEmpty()) {
             secondNameEditText.error = getString(R.string.set_names_name_empty)
             namesSet = false
         }
@@ -218,11 +252,11 @@
         // as "Anna" and "Ben", while "   " and "Ben" marks the first field and shows the toast.
         if (namesSet) {
 
-            val firstName = firstNameEditText.text.toString().trim { it <= ' ' }
+            val firstName = trimmedText(firstNameEditText)
             // apply() writes in the background, and each name is committed in its own edit.
             AppComponents.getComponents().prefs.edit().putString("firstName", firstName).apply()
 
-            val secondName = secondNameEditText.text.toString().trim { it <= ' ' }
+            val secondName = trimmedText(secondNameEditText)
             AppComponents.getComponents().prefs.edit().putString("secondName", secondName).apply()
 
             // The flag defaults to false, so the cancel-and-refresh step is skipped when it was
@@ -259,12 +293,59 @@
             //back to settings
             NavHostFragment.findNavController(this).navigateUp()
 
-        } else
+        } else {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.set_names_empty),
                 Toast.LENGTH_SHORT
             ).show()
-    }
+
+            // Runs after the errors are set, so the focused field can show its error text.
+            firstBlankField()?.let { leadToField(it) }
+        }
+    }
+
+    /**
+     * The text of a name field as it is checked and stored, without surrounding whitespace.
+     */
+    private fun trimmedText(field: TextInputEditText): String =
+        field.text.toString().trim { it <= ' ' }
+
+    /**
+     * Returns the first name field if it is blank, else the second one if that is blank, else null.
+     * It reads the binding, so it needs a live view.
+     */
+    private fun firstBlankField(): TextInputEditText? =
+        listOf(binding.editTextFirstName, binding.editTextSecondName)
+            .map { it as TextInputEditText }
+            .firstOrNull { trimmedText(it).isEmpty() }
+
+    /**
+     * Moves the cursor into the given field, scrolls the field into view and asks for the keyboard.
+     */
+    private fun leadToField(field: TextInputEditText) {
+        field.requestFocus()
+        // A blank field may still contain spaces, so the cursor goes behind them.
+        field.setSelection(field.length())
+
+        // Posted, because the field may not be laid out yet, and because the keyboard may be closed
+        // right after an editor action. The block only uses the field, so it is safe even if the
+        // binding is already cleared when it runs.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open for the window of this form.
+     */
+    private fun closeKeyboard() {
+        view?.let { keyboardOf(it).hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    // Takes the context from the view, so it also works when the fragment is already detached.
+    private fun keyboardOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 }
